Confirming either location dialog on the uddokta number screen should follow one shared rule. Today the step that takes the auditor's current position as the uddokta's location, saves the record and marks the visit is written out twice, once for the "On Spot" case and once for the "Off Spot" case. The background save is also repeated a third time, just before the screen finishes successfully. A change to what tagging means can easily reach one copy and miss another. Please have each of these described once, with all recorded values, saves and results exactly as they are now.

Two confirm dialogs end in almost the same work. In each okButton listener, after the dialog is cancelled, the code copies getLattitude and getLongitude from the ServerBody singleton into uddokta, starts a thread that inserts the record through the DAO, sets the distance flag, sets the info flag to "1" and calls prepResultToReturn. The success branch of prepResultToReturn then contains the same thread expression again, guarded by uddoktaVerified.

Nothing is wrong with the outcome today; the weakness is that the rule has no single home. Tagging an uddokta involves four facts that belong together: the position, the local save, the distance flag and the info flag. If one copy gains a fifth, or changes how the save runs, the other still compiles and looks plausible. The visit then carries different data depending on which dialog the auditor has answered, which is hard to notice from the screen.

The two listeners are not identical, and that decides the shape. One uses "On Spot" and also sets the distance to "0.0"; the other uses "Off Spot" and does not touch the distance at all. So I make the flag a parameter and leave the distance with the caller that needs it. Putting "0.0" inside the shared step would overwrite whatever distance the "Off Spot" visit already holds, and adding a second parameter or a null convention just for that would be more awkward than one plain setter call in the first listener.

I also consider sharing the whole confirm dialog, since both listeners sit beside a similar cancelButton listener. I decide against it. The texts differ, the button labels differ, and the "0.0" must be written only after confirmation, so a common dialog method would need several strings plus a callback. Sharing just what happens after confirmation removes the risky repetition and leaves each dialog readable where it stands. The save gets its own small method because the success branch needs only that, without any tagging.

Take a current position of "23.78" and "90.41". Confirming the first dialog now leaves uddokta with those two strings, the flag "On Spot", the distance "0.0" and the info flag "1". With the shared step the listener sets "0.0", then passes "On Spot", and the same five values result. Confirming the second dialog with the same position gives "23.78", "90.41", "Off Spot" and "1" both before and after, and the distance keeps whatever it held, because neither the listener nor the shared step writes it.

The one thing that moves is the "0.0" assignment, which now happens before the position is copied and the save starts, instead of after. That is harmless: it is a value on ServerBody, the thread inserts only uddokta, and the listener runs straight through to prepResultToReturn either way. The save must still read the uddokta field when the thread runs, as the present lambdas do, so I keep the expression as it is and do not capture a copy. When all three of market type, district and thana are present and uddoktaVerified is true, the record is still inserted a second time on the way out; I leave that alone, since dropping it would be a change of behaviour and not a tidy-up.

Callers should notice nothing. BaseAuditFormActivity starts this screen through an explicit intent, and neither the class name nor any result path is affected. Both new methods are private. The comments around the two dialogs stay true, as the record is still saved off the main thread; the reason for the background thread now also stands beside the one place that starts it.

A test should pin the difference between the dialogs more than their similarity. Confirming the first should yield "On Spot", "0.0" and "1"; confirming the second, with a distance of "80.0" already recorded, should yield "Off Spot" and "1" while "80.0" survives. Cancelling either should leave the uddokta's coordinates untouched. These checks probably need an instrumented or simulated Android environment, because the logic sits in dialog listeners.

@@ -221,16 +221,8 @@
                 "নির্ধারন করুন", "বাতিল করুন", false);
         psDialogMsg.okButton.setOnClickListener(view -> {
             psDialogMsg.cancel();
-            uddokta.setLatitude(ServerBody.getInstance().getLattitude());
-            uddokta.setLongitude(ServerBody.getInstance().getLongitude());
-
-            new Thread(() -> TMODatabase.getInstance(TOFormUddoktaNumber.this).getDatasDao().insertSingleUddokta(uddokta)).start();
-            ServerBody.getInstance().setDistanceFlug("On Spot");
             ServerBody.getInstance().setDistanceFromUddoktaPoint("0.0");
-
-            ServerBody.getInstance().setSetUddoktaInfo("1");
-
-            prepResultToReturn();
+            tagUddoktaAtCurrentPosition("On Spot");
         });
         psDialogMsg.cancelButton.setOnClickListener(view -> {
             psDialogMsg.cancel();
@@ -277,14 +269,7 @@
                         "অগ্রসর করুন", "বাতিল করুন", false);
                 psDialogMsg.okButton.setOnClickListener(view -> {
                     psDialogMsg.cancel();
-                    uddokta.setLatitude(ServerBody.getInstance().getLattitude());
-                    uddokta.setLongitude(ServerBody.getInstance().getLongitude());
-
-                    new Thread(() -> TMODatabase.getInstance(TOFormUddoktaNumber.this).getDatasDao().insertSingleUddokta(uddokta)).start();
-                    ServerBody.getInstance().setDistanceFlug("Off Spot");
-                    ServerBody.getInstance().setSetUddoktaInfo("1");
-
-                    prepResultToReturn();
+                    tagUddoktaAtCurrentPosition("Off Spot");
                 });
                 psDialogMsg.cancelButton.setOnClickListener(view -> {
                     psDialogMsg.cancel();
@@ -299,6 +284,30 @@
             }
             returnResultToActivity(false);
         }
+    }
+
+    /**
+     * Stores the auditor's current position as the uddokta's location, saves the record and marks
+     * the visit with the given distance flag and the info-update flag "1", then goes on to
+     * prepResultToReturn. The recorded distance is left to the caller.
+     */
+    private void tagUddoktaAtCurrentPosition(String distanceFlag) {
+        uddokta.setLatitude(ServerBody.getInstance().getLattitude());
+        uddokta.setLongitude(ServerBody.getInstance().getLongitude());
+        saveUddoktaLocally();
+
+        ServerBody.getInstance().setDistanceFlug(distanceFlag);
+        ServerBody.getInstance().setSetUddoktaInfo("1");
+
+        prepResultToReturn();
+    }
+
+    /**
+     * Inserts the uddokta field into the local database on a background thread, because database
+     * access runs off the main thread.
+     */
+    private void saveUddoktaLocally() {
+        new Thread(() -> TMODatabase.getInstance(TOFormUddoktaNumber.this).getDatasDao().insertSingleUddokta(uddokta)).start();
     }
 
     /**
@@ -438,7 +447,7 @@
         // dialog is closed and the user is left with the revealed inputs and the Next button.
         if (uddokta.getMarketType() != null && uddokta.getDistrict() != null && uddokta.getThana() != null) {
             if (uddoktaVerified) {
-                new Thread(() -> TMODatabase.getInstance(TOFormUddoktaNumber.this).getDatasDao().insertSingleUddokta(uddokta)).start();
+                saveUddoktaLocally();
             }
             returnResultToActivity(true);
         }
